Several fields on the Brasil tab have no accessible name: the previous-year loss balance, the option group and its two radio items, and both result boxes. A screen reader user hears these without a clear name. Each should announce the same text its visible label shows.

The taxable panel ends with a block of getAccessibleContext().setAccessibleName calls. It covers receitaBrutaTotal, despesaCusteio, resultado, limiteVintePorCentoReceitaBruta and compensacaoPrejuizo. The non-taxable panel has a matching block for receitaRecebidaContaVenda and valorAdiantamento. Several things the user interacts with or reads appear in neither block. These are prejuizoExercicioAnterior, grupoOpcaoFormaApuracao with radioLimite20 and radioPeloResultado, resultadoTributavel and resultadoNaoTributavel. With no explicit name, assistive technology falls back to whatever the component reports for itself. For the value fields that is probably nothing useful. For the radio items it comes from "<html>…</html>" text, so the spoken name probably depends on how the markup gets turned into a name.

I want each missing name to match the visible text that stands next to the component. That way what a user hears matches what a sighted user reads. One way is to point each label at its field through labelFor. That only covers the fields that have a JLabel of their own. It does not cover the radio items, and it does not reliably cover CampoResultado. Explicit setAccessibleName calls are what this class already uses, so I follow that pattern. I add the taxable-side names to the existing taxable block, including the previous-year field, since that block already mixes fields from different rows. The non-taxable result name goes right after the valorAdiantamento name.

The names are plain text with no html. prejuizoExercicioAnterior gets "Saldo de prejuízo(s) a compensar de exercício(s) anterior(es)". The group gets "Opção pela forma de apuração do resultado tributável". The radio items get "Pelo limite de 20% sobre a receita bruta total" and "Pelo resultado". The result boxes get "Resultado tributável" and "Resultado não tributável". Nothing else changes: the bindings, the listeners, the layouts and the existing names, including the one on limiteVintePorCentoReceitaBruta, all stay as they are. The "Vazio" item is invisible and stays unnamed.

Take radioPeloResultado as an example. Today its accessible name comes from the button's "<html>Pelo resultado</html>" text. Afterwards getAccessibleContext().getAccessibleName() returns exactly "Pelo resultado". For resultadoTributavel, the name today is probably null, and afterwards it is "Resultado tributável". A test should build the panel and check these six names.

@@ -364,6 +364,18 @@
 
         compensacaoPrejuizo.getAccessibleContext().setAccessibleName("Resultado ap\u00f3s compensa\u00e7\u00e3o do preju\u00edzo");
 
+        prejuizoExercicioAnterior.getAccessibleContext().setAccessibleName("Saldo de preju\u00edzo(s) a compensar de exerc\u00edcio(s) anterior(es)");
+
+        // The option group and its radio items get plain-text names, so what is announced does not
+        // depend on the html wrapper used in the radio texts.
+        grupoOpcaoFormaApuracao.getAccessibleContext().setAccessibleName("Op\u00e7\u00e3o pela forma de apura\u00e7\u00e3o do resultado tribut\u00e1vel");
+
+        radioLimite20.getAccessibleContext().setAccessibleName("Pelo limite de 20% sobre a receita bruta total");
+
+        radioPeloResultado.getAccessibleContext().setAccessibleName("Pelo resultado");
+
+        resultadoTributavel.getAccessibleContext().setAccessibleName("Resultado tribut\u00e1vel");
+
         /******************************************************************************
          * Painel informações do exercício seguinte
          *****************************************************************************/
@@ -455,6 +467,8 @@
 
         valorAdiantamento.getAccessibleContext().setAccessibleName("Receita(s) de produto(s) entregue(s) em " + ConstantesGlobais.ANO_BASE + " referente a adiantamento(s) recebido(s) at\u00e9 " + ConstantesGlobais.ANO_BASE_ANTERIOR);
 
+        resultadoNaoTributavel.getAccessibleContext().setAccessibleName("Resultado n\u00e3o tribut\u00e1vel");
+
         GroupLayout layoutRaiz = new GroupLayout(painelRaiz);
         painelRaiz.setLayout(layoutRaiz);
         // All four sub-panels share one column and may stretch to its full width, so they line up
